The transaction tests leave several promised behaviours unchecked. An inner block that commits while an outer block is still open is never exercised, so nobody checks that the outer rollback still undoes it. Nothing checks that the no-argument form of getUserTransaction hands back the transaction the thread already holds. Nothing checks that a second thread gets a transaction of its own. The full-pool case shows only the timeout, not that the pool serves requests again once the holders let go. These cases should be covered so that regressions in nesting, thread binding or pool release are caught.

The class tests XCDatabaseManager from the caller's side. It gets a transaction with getUserTransaction, calls begin, commit and rollback on it, and checks the result through a connection opened with DriverManager outside the pool. That outside connection sees only committed rows, which makes committed() a clean way to tell what reached the table. The nested case already shows that asking for the same database while a transaction is open returns the same object, and that rolling back the inner block removes only the inner row. The opposite direction is missing. An inner commit followed by an outer rollback should leave nothing behind, because only the outermost commit may reach the database.

I want a case for exactly that. The outer block begins and inserts 1. The inner block begins (I expect true, since the savepoint can be made), inserts 2 and commits. Inside the outer transaction both rows are visible, so the ordered id list reads "1,2". From the outside connection the count is 0. After the outer rollback it is still 0. If an inner commit ever turned into a real commit, the count would be 2 at the middle check and the case would fail there. A failure at that point is easy to read.

Reading the ids back is already done once inline with a string_agg query. I am adding a second place that needs it, and later ones will too, so I put the query in a small helper next to query and insert. I add "order by id" to the aggregate, because without it the order of "1,2" depends on how the planner scans the rows, and the expected string would be fragile. The existing nested-rollback assertion moves to the helper as well. With a single row, ordering changes nothing: the present line gives "1" and the helper gives "1". When the table is empty, string_agg returns null and the helper returns null. No new case relies on that.

The second gap is the no-argument form. I expect it to fail with ERR_DB_TRX_BEGINTRX when nothing is held. The flip side has no case at all: while a transaction is held, the no-argument form should return that same object, and statements made through it should run inside the open block. So the new case begins, inserts 1, and gets the transaction without arguments. It checks identity with assertSame, which needs a new static import beside assertNotSame. It then checks that the ids seen through that handle are "1". The uncommitted row is visible there only if the handle really shares the connection and the block.

I close the no-argument handle with try-with-resources, the same way the nested case closes its inner handle. The nested case shows that closing an inner handle leaves the outer one usable. After the outer commit and close, the case calls the no-argument form again and expects ERR_DB_TRX_BEGINTRX. That pins down that the hold is balanced. If getting or closing the no-argument handle miscounted the nesting, the thread would either still hold a transaction or lose it too early, and one of the checks would catch it.

The third gap is thread binding. The full-pool case only works if each worker thread gets its own connection, because five holders are expected to drain the pool. So handing out the same object per database is probably per thread. I make that explicit. This thread holds a transaction with an uncommitted row 1. A single-thread executor asks for C1000 on another thread, asserts that the object it got is not the one held here, and counts the rows through it.

The count comes back as the string "0", since query returns getString. I compare it with "0" on the test thread. After this thread commits, committed() is 1. If the binding were global instead of per thread, the other thread would get the same object, assertNotSame would fail inside the task, and get would throw ExecutionException. So a failure cannot go unnoticed even though the assertion runs on another thread.

The lambda captures trx, which is effectively final as a try-with-resources variable. The body returns a value, so submit takes the Callable overload, and the checked SQLException from query is allowed. I wait with get(10, TimeUnit.SECONDS) so a deadlock in the manager cannot hang the build. I shut the executor down in a finally attached to the try-with-resources, the same pattern the full-pool case uses to release its workers.

The last gap is in the full-pool case. It shows that a sixth request times out with ERR_DB_TRX_TIMEOUT while five workers hold transactions. It never shows that the connections come back. A pool that leaked connections on close would pass the case as it stands and would then starve later tests in a confusing way. After the finally has released the workers and waited for them, I request C1000 again with the same 3000 ms used elsewhere, check that begin returns true, and commit. That turns "the pool refills after close" into a checked property of this case instead of an accident of test ordering.

I considered checking the result of awaitTermination inside the finally. I decided against it. An assertion thrown from finally would replace the real failure from the try body and hide it. If the workers have not finished, the new request after the block will time out anyway and report the problem more directly.

I also considered other ways to test thread binding. Calling the no-argument form on the other thread and expecting ERR_DB_TRX_BEGINTRX would test binding too. But it needs an unwrap of ExecutionException to reach the error code, which is clumsier than an identity check plus a visibility check. The visibility check also shows that the two threads use separate connections, which is the property that matters to callers.

None of the existing assertions loosen. The nested-rollback case still expects exactly "1" and a final count of 1, and the full-pool case still expects the timeout code. Every new call is one this class already uses in the same way. These are getUserTransaction with and without arguments, begin, commit, rollback, createStatement through the helpers, and the executor classes that are already imported. Apart from assertSame, no new dependency is needed.

Two edge cases matter for isolation between tests. clear() deletes the rows before each case, so the expected counts do not depend on order. The thread case runs its single-thread executor with a 3000 ms request while this thread holds only one connection, so it cannot run into the pool limit. The pool-refill request runs only after the workers have closed their transactions, so it cannot collide with them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,11 @@
 		}
 	}
 
+	/** このトランザクションから見える id (昇順、カンマ区切り) */
+	private static String ids(XCTransaction trx) throws SQLException {
+		return query(trx, "select string_agg(id::text, ',' order by id) from trx_item");
+	}
+
 	private static void insert(XCTransaction trx, int id) throws SQLException {
 		try (Statement stmt = trx.createStatement()) {
 			stmt.executeUpdate("insert into trx_item values (" + id + ")");
@@ -113,10 +119,31 @@
 				insert(inner, 2);
 				inner.rollback();
 			}
-			assertEquals("1", query(trx, "select string_agg(id::text, ',') from trx_item"));
-			trx.commit();
-		}
-		assertEquals(1, committed());
+			assertEquals("1", ids(trx));
+			trx.commit();
+		}
+		assertEquals(1, committed());
+	}
+
+	/** 内側のコミットは外側のロールバックで取り消される */
+	@Test
+	void nestedCommitIsUndoneByOuterRollback() throws Exception {
+		try (XCTransaction trx = XCDatabaseManager.getUserTransaction(C1000, 3000)) {
+			trx.begin();
+			insert(trx, 1);
+			try (XCTransaction inner = XCDatabaseManager.getUserTransaction(C1000, 3000)) {
+				// Committing the inner block only closes that block; only the outermost commit
+				// reaches the database.
+				assertTrue(inner.begin());
+				insert(inner, 2);
+				inner.commit();
+			}
+			assertEquals("1,2", ids(trx));
+			assertEquals(0, committed());
+			trx.rollback();
+		}
+		// Rolling back the outer block also drops row 2 that the inner block committed.
+		assertEquals(0, committed());
 	}
 
 	/** SQL エラーの後でセーブポイントを作れず begin が失敗しても、後の最も外側のコミットは発行される */
@@ -166,6 +193,26 @@
 		}
 		// Closing with the block still open rolls back, so nothing reaches the table.
 		assertEquals(0, committed());
+	}
+
+	/** トランザクションを保持している間は、引数なしでも同じトランザクションを渡す */
+	@Test
+	void noArgumentFormReturnsHeldTransaction() throws Exception {
+		try (XCTransaction trx = XCDatabaseManager.getUserTransaction(C1000, 3000)) {
+			trx.begin();
+			insert(trx, 1);
+			try (XCTransaction held = XCDatabaseManager.getUserTransaction()) {
+				// The no-argument form hands back the transaction this thread already holds, so
+				// its statements run inside the same open block and see the uncommitted row 1.
+				assertSame(trx, held);
+				assertEquals("1", ids(held));
+			}
+			trx.commit();
+		}
+		assertEquals(1, committed());
+		// Once the outermost transaction is closed, nothing is held any more.
+		XCDBException ex = assertThrows(XCDBException.class, () -> XCDatabaseManager.getUserTransaction());
+		assertEquals(XCEnumDBError.ERR_DB_TRX_BEGINTRX, ex.getErrorCode());
 	}
 
 	@Test
@@ -196,6 +243,31 @@
 			// rollback then drops row 1, so the count stays 1.
 			assertEquals(1, committed());
 			user.rollback();
+		}
+		assertEquals(1, committed());
+	}
+
+	/** 別のスレッドは自分のトランザクションを受け取り、未コミットの行は見えない */
+	@Test
+	void otherThreadGetsItsOwnTransaction() throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try (XCTransaction trx = XCDatabaseManager.getUserTransaction(C1000, 3000)) {
+			trx.begin();
+			insert(trx, 1);
+			// The held transaction belongs to this thread. Another thread asking for the same
+			// database gets its own connection, which does not see the uncommitted row 1.
+			String seen = executor.submit(() -> {
+				try (XCTransaction other = XCDatabaseManager.getUserTransaction(C1000, 3000)) {
+					assertNotSame(trx, other);
+					return query(other, "select count(*) from trx_item");
+				}
+			}).get(10, TimeUnit.SECONDS);
+			assertEquals("0", seen);
+			trx.commit();
+		}
+		finally {
+			executor.shutdown();
+			executor.awaitTermination(10, TimeUnit.SECONDS);
 		}
 		assertEquals(1, committed());
 	}
@@ -228,6 +300,12 @@
 			executor.shutdown();
 			executor.awaitTermination(10, TimeUnit.SECONDS);
 		}
+		// Once the workers have closed their transactions, their connections return to the pool
+		// and a new request is served within the timeout again.
+		try (XCTransaction trx = XCDatabaseManager.getUserTransaction(C1000, 3000)) {
+			assertTrue(trx.begin());
+			trx.commit();
+		}
 	}
 
 	@Test
